When a save, confirmchange or confirmchangenoaudit on a timeline tree form raises the tree-structure tips, the user confirms and the chosen operation runs again. That second run goes through the same tree check. The form data has not changed, so the tips most likely come back and the operation is cancelled again, which leaves the user stuck in a loop of confirmations. An operation the user has already confirmed should go ahead without a second check. Subclasses should also be able to decide per operation whether the tree check applies at all.

In beforeDoOperation the plugin lets the parent class run first. For the three keys save, confirmchange and confirmchangenoaudit it then calls showTreeTips unless the operation is already cancelled. showTreeTips reads bsed, bsled and the parent's longnumber and asks HisTreeTplTool for affected parents. If the list is non-empty, it cancels the operation and opens the confirmation form. When that form closes under hbp_histreeoptips and returns an operation key, closedCallBack puts skipValidateVersionChange into the page cache, calls invokeOperation with the key, and removes the flag.

The gap is that invokeOperation starts a full operation, and that operation enters beforeDoOperation again. The existing flag probably only tells the parent class to skip its version-change check. Nothing tells this plugin that the user has already seen and accepted the tree tips. The re-run calls showTreeTips with the same model values. The tool most likely returns the same parent rows, so the operation is cancelled a second time and the dialog opens again. For example, a node is saved with a parent whose range makes the tool report one parent row. Today the user confirms, the form returns "save", and the re-run save finds one row again, cancels and reopens the tips. Under the new lines the re-run save finds the skip marker, leaves the tree check out and proceeds.

The closedCallBack path already uses a page-cache flag that lives only around the one invokeOperation call, so the same mechanism fits here. I add a second key, kept as a private constant, and put it next to skipValidateVersionChange. I considered reusing skipValidateVersionChange for the tree check as well. That would tie two unrelated checks together, and the parent class probably gives that key its own meaning, so a separate key is cleaner. Passing state through a field on the plugin would also work. Plugin instances are not reliably kept across requests, though, and the page cache is what the code already trusts for this.

The decision goes into a protected method that takes the operation key. By default it returns false when the cache holds "1" under the new key, and true otherwise. beforeDoOperation calls it after the isCancel test and before showTreeTips. This ordering keeps the existing rule that an operation the parent already cancelled is never checked. Making the method protected is the option part of the request. A subclass can switch the tree check off for a given key, or add its own conditions, without copying the switch. Subclasses that override it and still want the loop fix should call super.

The cleanup of the flags needs care. Today, if invokeOperation throws, skipValidateVersionChange stays in the page cache and later operations find it, which contradicts the comment that says they will not. With a second flag that silently turns off the tree check, a leak would matter more. So the invocation goes inside try with both removals in finally. That is the only behavioural change to the existing flag, and it applies only when the operation throws. The header comment and the inline comment in closedCallBack are updated, because they describe skipValidateVersionChange as the only flag.

Some edge cases. The confirmation form may return a different key than the one that raised the tips, for instance confirmchange after a save. The skip still applies, because the user confirmed the tips and the returned key is what they chose to run. Keys other than the three listed never reach the new method, because the default branch breaks first. If the re-run operation internally triggers another of the three operations during the same call, that one is also skipped. This matches the lifetime already accepted for skipValidateVersionChange.

Nothing outside the file has to change. HisShowFormHandler, HisTreeTplTool and the confirmation form keep their contracts, and the action id and the existing cache key stay as they are. getPageCache().get comes from the same page cache object whose put and remove are already used.

A test should pin down a few things. A first save with a non-empty parent list is still cancelled and opens the form. A save invoked from closedCallBack with a returned key is not cancelled by the tree check. After closedCallBack returns, neither cache key is present, even when invokeOperation throws. An empty or null return still runs nothing. A subclass that overrides the method to return false never gets the tips.

@@ -3,8 +3,10 @@
  * of a timeline history form. If HisTreeTplTool reports affected parents, the operation is
  * cancelled and a confirmation form opens with the collected tips and the parents serialized to
  * JSON. When that form closes under action id hbp_histreeoptips and returns an operation key, the
- * key is invoked again. The page-cache entry skipValidateVersionChange is set to 1 only around
- * that one invokeOperation call.
+ * key is invoked again. The page-cache entries skipValidateVersionChange and skipValidateTreeTips
+ * are set to 1 only around that one invokeOperation call, so the confirmed operation does not run
+ * the tree check a second time. Subclasses can turn the check off per operation through
+ * needShowTreeTips.
  */
 package kd.hr.hbp.formplugin.web.newhismodel.tree;
 
@@ -31,6 +33,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(HisLineTimeTreeTplFormEdit.class);
 
+    private static final String CACHE_SKIP_TREE_TIPS = "skipValidateTreeTips";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // The parent class runs first so that its own checks can cancel the operation. The
@@ -45,6 +49,10 @@
             case "confirmchangenoaudit":
                 // 已失败的不校验
                 if (args.isCancel()) {
+                    break;
+                }
+                // 已确认过树形提示或子类关闭校验的不再校验
+                if (!needShowTreeTips(operateKey)) {
                     break;
                 }
                 showTreeTips(args, operateKey);
@@ -64,12 +72,27 @@
         // leaves the operation unrun.
         String opNum = (String) event.getReturnData();
         if (HRStringUtils.isNotEmpty(opNum)) {
-            // The flag is put just before the invocation and removed right after it, so operations
-            // started later do not find it in the page cache.
+            // Both flags are put just before the invocation and removed right after it, even when
+            // the operation throws, so operations started later do not find them in the page cache.
             getView().getPageCache().put("skipValidateVersionChange", "1");
-            getView().invokeOperation(opNum);
-            getView().getPageCache().remove("skipValidateVersionChange");
+            getView().getPageCache().put(CACHE_SKIP_TREE_TIPS, "1");
+            try {
+                getView().invokeOperation(opNum);
+            } finally {
+                getView().getPageCache().remove(CACHE_SKIP_TREE_TIPS);
+                getView().getPageCache().remove("skipValidateVersionChange");
+            }
         }
+    }
+
+    /**
+     * 是否需要树形结构校验提示，子类可重写以关闭指定操作的校验
+     *
+     * @param operateKey 操作标识
+     * @return 用户已确认过提示时返回false
+     */
+    protected boolean needShowTreeTips(String operateKey) {
+        return !HRStringUtils.equals(getView().getPageCache().get(CACHE_SKIP_TREE_TIPS), "1");
     }
 
     private void showTreeTips(BeforeDoOperationEventArgs args, String operateKey) {
